The repayment plan screen cannot tell a failed load from a genuinely empty plan. When the request fails and nothing has been loaded yet, it shows the same "该标的正在募集中" (still raising funds) message as an empty plan. The user is told something untrue and has no way to try again short of leaving and reopening the screen.

A failed first load should say that loading failed and let the user tap the empty area to request the plan again. Repeated taps while a request is still pending should not stack extra requests. An empty plan should keep its current message. Rows already on screen should still survive a failure.

Today init shows the waiting dialog and posts the plan request right after initViews. initViews sets tv_no_data to "该标的正在募集中" once and never changes it again. Both onSuccess and onFailure end with the same visibility switch. With rows, the ListView shows and ll_fragment_my_coupon_no_data is hidden. Without rows, it is the other way round. So when the very first request fails, the list is still empty and the empty view appears with the "still raising funds" text. That is a claim about the product that the app has no basis for. The network or the server simply did not answer.

Nothing on the screen offers a second attempt either. The only path to a new request is init, which runs once per activity instance. A user who opened the plan while offline is stuck until they go back and reopen it. That is the gap I want to close. It comes straight from how this screen reports its one request, so I am not bolting on something generic.

The fix needs three things. The screen must remember whether the last answer was a failure. The empty-state text must follow that state. The empty view must become a retry target only when the state is a failure. I keep the flag as a plain boolean, loadFailed. onSuccess clears it when a real InvestmentReturnedListEntity arrives, and onFailure sets it for the plan tag. The text choice moves out of initViews into a single showResult helper that both callbacks already need, because they duplicate the same if/else today. Folding that duplicate into one place means the visibility rules and the text rule cannot drift apart.

I considered two other ways to signal the failure. A toast is one. The other is to leave the old empty view alone and add a separate error view to the layout. A toast alone would still leave the wrong "raising funds" text on screen after it fades. Adding a layout view would mean touching the layout resource, which I do not want to do for this. The existing tv_no_data is already the place the user looks when there are no rows, so changing its text is the smallest honest fix. It also keeps the layout untouched.

The retry itself reuses the same steps init performs: start the waiting dialog and call getReturnedMoneyList. I pull those two calls into loadReturnedMoneyList, and both init and the empty-view click go through it. getReturnedMoneyList keeps building exactly the same RequestParams with investorId and investorProductId. The URL, tag and entity also stay the same, so the server sees an identical request on a retry.

A tappable area invites repeated taps, and each one would post another request and probably open another waiting dialog. So loadReturnedMoneyList refuses to start while an earlier request is pending, using an isLoading flag. The flag is set right before the dialog starts. It is cleared at the top of the plan-tag branch in both onSuccess and onFailure.

In onSuccess I clear isLoading before the instanceof check, not inside it. Otherwise a reply parsed into some other entity type would leave the flag set forever and block every later retry. The instanceof branch itself is unchanged apart from setting loadFailed to false and calling showResult. It still clears and refills investmentReturnedEntities and notifies the adapter. Outside that branch nothing changes for a wrongly typed reply, just as today.

The click listener on ll_fragment_my_coupon_no_data only acts when loadFailed is true. If the plan really is empty, the same view shows "该标的正在募集中", and a tap does nothing, because asking again would just return the same empty answer. I use an anonymous View.OnClickListener inside initViews rather than making the activity implement OnClickListener. The base class probably already has its own click handling for the title bar, and I do not want to risk overriding it.

The behaviour after a failure when rows already exist stays as it is. showResult checks Utils.isEmpty(investmentReturnedEntities) first and keeps the list visible whenever there are rows, whatever loadFailed says. In that case the empty view is hidden, so its retry click cannot be reached, which is fine. The comment on the field still holds: only onSuccess changes the list, so onItemClick's position still indexes the tapped row.

Some examples. Suppose the first request fails. Today the list is GONE, the empty view is VISIBLE and reads "该标的正在募集中". With the new lines the same views are shown, but the text reads "加载失败，点击重试". A tap starts the dialog and posts the request again. Next, suppose that retry succeeds with three plan rows. loadFailed becomes false, the list becomes VISIBLE, the empty view goes GONE, and tapping a row opens its product details as before. Finally, suppose the first request succeeds with zero rows. Both today and afterwards, the empty view shows "该标的正在募集中". Afterwards a tap on it simply does nothing.

Now some edge cases. If the user taps twice quickly on the failure view, the second tap finds isLoading true and returns, so only one request and one dialog exist. The waiting dialog is probably dismissed by BaseActivity when either callback runs. I am relying on that, exactly as init does today, and it is worth checking. If some path ever delivered neither callback, isLoading would stay set and retries would be ignored. Today that would leave the dialog hanging anyway. During a retry the empty view keeps saying "加载失败，点击重试" under the dialog until an answer arrives. That seems right, because the state is still "failed" until proven otherwise.

The two texts become constants next to the other fields. initViews still sets the empty-state text to the "raising funds" message up front, so the view reads the same as before if it is shown before any answer. I update the comment there, because it no longer holds that this text is shown whenever there are no rows.

A test should pin down four things. First, a failure with an empty list shows the list GONE, the empty view VISIBLE and the failure text. Second, a click in that state issues exactly one new request for API_INVESTOR_PRODUCT_REPAY_PLAN_BY_PRODUCT_LIST, even when the user clicks repeatedly before a reply. Third, a successful empty reply shows "该标的正在募集中" and ignores clicks. Fourth, a failure after rows were loaded keeps those rows visible.

@@ -45,17 +45,16 @@
         inflateLaout(R.layout.fragment_my_investment_returned);
         setTitleName("回款计划");
         initViews();
-        LoadingDialog.StartWaitingDialog(this);
-        getReturnedMoneyList();
+        loadReturnedMoneyList();
     }
 
     @Override
     protected void initViews() {
         ll_fragment_my_coupon_no_data = (LinearLayout) findViewById(R.id.ll_fragment_my_coupon_no_data);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
-        // Replaces the layout's empty-state text with "this item is still raising funds". It is
-        // shown whenever there are no plan rows.
-        tv_no_data.setText("该标的正在募集中");
+        // Replaces the layout's empty-state text with "this item is still raising funds".
+        // showResult swaps it for a retry hint when the last request failed.
+        tv_no_data.setText(NO_DATA_TEXT);
         lv_fragment_my_investment_returned = (ListView) findViewById(R.id.lv_fragment_my_investment_returned);
         // The adapter and investmentReturnedEntities share one list, so changing that list in
         // place and notifying updates the ListView.
@@ -63,6 +62,17 @@
         lv_fragment_my_investment_returned.setAdapter(returnedAdapter);
 
         lv_fragment_my_investment_returned.setOnItemClickListener(this);
+
+        ll_fragment_my_coupon_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry. An empty plan is a real answer, so asking
+                // again would change nothing.
+                if (loadFailed) {
+                    loadReturnedMoneyList();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,18 +81,15 @@
         // Only the plan tag is handled. The type check skips the update if the reply was parsed
         // into another entity type.
         if (TagFinal.API_INVESTOR_PRODUCT_REPAY_PLAN_BY_PRODUCT_LIST == tag) {
+            // Cleared before the type check so an unexpected reply cannot block later retries.
+            isLoading = false;
             if (baseEntity instanceof InvestmentReturnedListEntity) {
+                loadFailed = false;
                 // Clears first so a repeated reply replaces the rows instead of adding to them.
                 investmentReturnedEntities.clear();
                 investmentReturnedEntities.addAll(((InvestmentReturnedListEntity) baseEntity).investmentReturnedEntities);
                 returnedAdapter.notifyDataSetChanged();
-                if (!Utils.isEmpty(investmentReturnedEntities)) {
-                    lv_fragment_my_investment_returned.setVisibility(View.VISIBLE);
-                    ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
-                } else {
-                    lv_fragment_my_investment_returned.setVisibility(View.GONE);
-                    ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
-                }
+                showResult();
             }
         }
     }
@@ -91,15 +98,38 @@
     public void onFailure(MsgEntity msgEntity, int tag) {
         super.onFailure(msgEntity, tag);
         if (TagFinal.API_INVESTOR_PRODUCT_REPAY_PLAN_BY_PRODUCT_LIST == tag) {
-            // Rows loaded earlier stay on screen after a failure. The empty view appears only when
-            // nothing has been loaded.
-            if (!Utils.isEmpty(investmentReturnedEntities)) {
-                lv_fragment_my_investment_returned.setVisibility(View.VISIBLE);
-                ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
-            } else {
-                lv_fragment_my_investment_returned.setVisibility(View.GONE);
-                ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
-            }
+            isLoading = false;
+            loadFailed = true;
+            // Rows loaded earlier stay on screen after a failure. The empty view, now with the
+            // retry hint, appears only when nothing has been loaded.
+            showResult();
+        }
+    }
+
+    /**
+     * 显示等待框并请求回款计划。上一次请求尚未返回时不重复请求。
+     */
+    private void loadReturnedMoneyList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        LoadingDialog.StartWaitingDialog(this);
+        getReturnedMoneyList();
+    }
+
+    /**
+     * Shows the list when there are rows. Otherwise shows the empty view, whose text tells a
+     * failed load (tap to retry) apart from a plan that is really empty.
+     */
+    private void showResult() {
+        if (!Utils.isEmpty(investmentReturnedEntities)) {
+            lv_fragment_my_investment_returned.setVisibility(View.VISIBLE);
+            ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setText(loadFailed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
+            lv_fragment_my_investment_returned.setVisibility(View.GONE);
+            ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,6 +155,17 @@
      */
     private List<InvestmentReturnedEntity> investmentReturnedEntities = new ArrayList<>();
 
+    private static final String NO_DATA_TEXT = "该标的正在募集中";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while a plan request is waiting for its answer, so retries do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last plan request failed. It makes the empty view a retry target.
+     */
+    private boolean loadFailed;
+
     public static void launchActivity(Activity activity, String investorProductId) {
         Intent intent = new Intent(activity, MyInvestmentReturnedActivity.class);
         intent.putExtra("investorProductId", investorProductId);
